Tapping a course row can report the wrong entry. If the list owner removes, inserts or moves an entry and tells the adapter only about that change, rows that merely shift keep reporting the position they had when they were last filled in. A tap then points at a neighbouring course, or past the end of the list.

A tap should report the position the row holds at that moment. A row that has no position when tapped, for example because it has just been removed, should report nothing. Rows that have not shifted must report what they do today.

The fault is in how onBindViewHolder wires the row tap. Its position parameter is final so that an anonymous View.OnClickListener can capture it, and that captured number is what goes to onitemClick.onItemClick. The value is right when the row is bound and nothing updates it until the next bind. The listener therefore reports where the row was, not where it is, and the header comment says as much when it speaks of the bound position.

That only holds up while every change to the list rebinds every row. RecyclerView does not promise this. notifyDataSetChanged invalidates everything, so the numbers are refreshed, but notifyItemRemoved, notifyItemInserted and notifyItemMoved are meant to slide existing rows without binding them again. The header comment tells the caller to notify the adapter after changing the list's flags, and a caller who changes the entries themselves may quite properly use one of the narrower calls.

Take four entries, A, B, C and D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither row needs rebinding. Under the present lines, a tap on C reports 2, which is now D's index, and a tap on D reports 3 in a list of three entries. A listener that uses the number as an index gets the wrong course in the first case and an IndexOutOfBoundsException in the second. With the position read at tap time, C reports 1 and D reports 2.

Insertion goes wrong the other way. If a new entry goes in at the top with notifyItemInserted(0), the row for A moves to 1 but its listener still holds 0, so tapping A selects the newcomer. Reading the position from the holder gives 1. Nothing crashes here, which makes it the nastier case: the user simply gets a different course from the one they touched.

The remedy is to ask the holder. RecyclerView keeps a holder's adapter position up to date through these narrower notifications, and getAdapterPosition returns it, with pending updates taken into account. I prefer that to getLayoutPosition, which describes the last completed layout pass and can lag behind the list for a moment. I also stay with getAdapterPosition over the newer getBindingAdapterPosition, because the latter needs a more recent recyclerview version than this project may have, and the older call means the same thing for a single adapter.

Once the listener no longer depends on a bind-time number, there is no reason to make one on every bind. I would set it in onCreateViewHolder, where the holder is made, and have it close over the holder. One listener then serves the row for its whole life, however often it is recycled. Keeping it in onBindViewHolder and only swapping the number would also work, but it would leave the position parameter within reach of the listener and invite the same mistake again. With the listener gone from there, the parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when a removed row is still animating out and the user taps it, and also between notifyDataSetChanged and the layout that follows. Passing -1 to the listener would be worse than silence, since the caller expects an index, so such a tap is dropped. This is the one difference a caller can notice apart from corrected numbers: today a tap in that short window still delivers the old position. I think dropping it is right, because at that moment the adapter cannot say which entry the row stands for.

The listener field keeps its present timing. It is read when the tap arrives, so a listener set or replaced after rows exist still takes effect, and a null listener still means nothing happens. HFCourseListFragment builds the adapter with its playBackList and registers an OnitemClick through setOnitemClickLintener; neither signature changes, so that code compiles as it is. For a row that has not shifted, with no refresh pending, it receives the same number as before.

Two pieces of prose have to follow. The header comment's remark about the bound position becomes false and should describe the position at the time of the tap, including the case where nothing is reported. The onItemClick method of the interface deserves the same contract in a short comment, since that is where someone implementing a listener will look to learn whether the number can be used as an index.

A test should lay out a RecyclerView with a few entries, remove one from the middle with notifyItemRemoved, let layout finish and then click the rows below it, expecting 1 and 2 in the example above. A second case should insert at 0 and expect the old first row to report 1. A third should click right after notifyDataSetChanged, before layout, and expect no callback. An untouched list should still report 0 to 3 in order, so that the ordinary path is pinned as well.

@@ -3,8 +3,10 @@
  * item_course_playback_layout. Each row shows an optional category header, the item name and a
  * subtitle joined from author, video time and watch count. Entries flagged as clicked get
  * highlight colours and a selected play icon. The caller owns the list and its showTitle and
- * clicked flags, so it must notify the adapter after changing them. Row taps report the bound
- * position to an optional OnitemClick listener.
+ * clicked flags, so it must notify the adapter after changing them. Row taps report the position
+ * the row holds at the time of the tap to an optional OnitemClick listener, so they stay right
+ * when entries are inserted, removed or moved without the other rows being bound again. A tap on
+ * a row that has no position at that moment is not reported.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chat.liveInfo;
 
@@ -32,6 +34,10 @@
     private OnDianzanClick ondianzanClick;
 
     public interface OnitemClick {
+        /**
+         * Called when a row is tapped. The position is the row's place in the adapter at the time
+         * of the tap, not the one it was bound with, and is never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(int position);
     }
     public interface OnDianzanClick {
@@ -59,11 +65,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(mLayoutInflater.inflate(R.layout.item_course_playback_layout, parent, false));
+        final ActivityViewHolder holder = new ActivityViewHolder(mLayoutInflater.inflate(R.layout.item_course_playback_layout, parent, false));
+        // The listener is set once per holder and asks the holder for its position on each tap. A
+        // position captured while binding would go stale, because rows that only shift after an
+        // insert, remove or move are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is animating out after removal, or waiting for the layout that
+                // follows notifyDataSetChanged, stands for no known entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row 0 gets a 100-pixel top margin on iv_xuxian and the yuan1 image, and every other row
         // gets zero margins and yuan2. Both branches set these values because holders are
         // recycled, so a row reused from position 0 would otherwise keep the offset.
@@ -121,15 +145,6 @@
             }
 
         ((ActivityViewHolder) holder).tv_productname.setText(activityBeans.get(position).getItemName());
-
-        ((ActivityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) {
-                    onitemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
